When the server refuses to delete or cancel an ad notice, nothing appears on screen, so the user cannot tell whether the tap did anything. The messages that do appear always speak of deleting, even after a cancellation. Every outcome should be reported, should name the action the user took, and on failure should suggest what to try next.

deleteNotice serves two user actions: the delete button on expired rows passes normal as true, and cancelling from the dialog passes false. Its onResponse acts only when the response is non-null and isSuccess() holds. Any other response falls through with no toast and no change to the row. Only onError says anything about failure, so a request that reaches the server and is turned down looks exactly like a tap that was never registered. The wording is also off: both toasts say 删除, so someone who has just confirmed a cancellation is told about a deletion.

The missing piece is an else branch on the success check, and that is where I report the refusal. The row must stay in place there, because nothing confirms that the notice is gone. I considered calling activity.onRefresh() from that branch, since the success path already does so when the list becomes empty. But reloading on every refusal could move the list under the user, so suggesting a refresh in the message is the milder choice. AbsResponse may well carry a server message, but that still has to be checked, and it would not help with a null response anyway, so I use a fixed text.

For the wording I derive the verb once from normal, before the request goes out, and use it in all three toasts. Changing only the failure texts would leave a cancellation that fails as 取消 and succeeds as 删除, which is worse than today. The two failures get different advice: a refused or empty response asks the user to refresh and retry, while onError asks them to check the network. onError receives a general Exception, so it probably covers some failures that are not connectivity problems. The network hint is still the most useful single suggestion, and the method's own comment already describes this path as a network error.

Take an expired row whose delete comes back with a null response. At present nothing is shown; with the new branch the user reads 删除预告失败,请刷新后重试 and the row remains. Take a cancellation that ends in onError. At present the toast is 删除预告失败; it becomes 取消预告失败,请检查网络后重试. A successful cancellation changes from 删除预告成功 to 取消预告成功, while a successful delete keeps its present text. The comment above the method says an unsuccessful response changes nothing and mentions a toast only for network errors, so it has to be brought up to date.

A test should drive both values of normal through a successful response, an unsuccessful one, a null one and onError, checking the exact toast each time. For the failing cases it should also check that the shown items and the extra list are untouched. The activity only constructs the adapter, sets the editable flag and works with the notices list, so nothing it relies on is affected.

@@ -383,10 +383,15 @@
         /**
          * Posts the prevue id and user id, with the URL formatted from the user id and then the
          * prevue id. `normal` is true for the delete button on expired rows and false for
-         * cancelling from the dialog. A response that is null or not successful changes nothing,
-         * and a network error shows a failure toast.
+         * cancelling from the dialog, and the toasts name the action accordingly. A response that
+         * is null or not successful leaves both lists as they are and shows a toast suggesting a
+         * refresh. A network error also changes nothing and shows a toast suggesting a check of
+         * the network.
          */
         public void deleteNotice(final boolean normal){
+            // The same request serves both actions, so the messages use the word for the one the
+            // user chose.
+            final String action = normal ? "删除" : "取消";
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("prevueId", "" + notice.getPrevueId());
             params.put("uId", "" + SessionManager.getInstance().getUserId());
@@ -395,7 +400,7 @@
                 @Override
                 public void onResponse(AbsResponse<Object> response) {
                     if(response != null && response.isSuccess()) {
-                        ToastUtils.showToast(activity, "删除预告成功");
+                        ToastUtils.showToast(activity, action + "预告成功");
                         // Removes the row by the position captured at bind time.
                         getItems().remove(position);
                         int index = 0;
@@ -420,12 +425,16 @@
                             activity.onRefresh();
                         }
                         notifyDataSetChanged();
+                    } else {
+                        // Nothing confirms that the notice is gone, so the row stays and the user
+                        // is told that the request did not go through.
+                        ToastUtils.showToast(activity, action + "预告失败,请刷新后重试");
                     }
                 }
 
                 @Override
                 public void onError(Request req, Exception ex) {
-                    ToastUtils.showToast(activity, "删除预告失败");
+                    ToastUtils.showToast(activity, action + "预告失败,请检查网络后重试");
                 }
             });
         }
